The status detail tests only tap previous and next where there is a status to move to. Nothing checks what happens when a tap has nowhere to go, and the clearest case is a category that holds a single status. A slip at either end of the list could crash the screen, or make share or like act on the wrong status, and the tests would still pass. Please cover a one-status category: previous and next must keep that status shown, and share and like must still use it. The empty-status copy case should also confirm that the empty status is really on screen.

The movement test steps through a category with three taps on next, checks "Fall seven times, stand up eight.", and then taps previous four times and checks "Start where you are, with what you have." Every one of those taps has a neighbouring status to land on, since the text after each run is a real status from the category. The test stops there, so no tap asks for a status before the first one or after the last one.

That is the gap I want to close, because the ends of a list are where position arithmetic usually goes wrong. Suppose the detail screen lowered its position without checking the lower bound. The four previous taps would still end on "Start where you are, with what you have." and the present assertions would pass. A user who taps once more would be the first to meet position -1. The same holds for next at the last position.

The obvious way to test this is to stay in the movement test and tap previous once more. I decide against it because the right answer there is a product decision: the screen could stay on the first status, or it could wrap round to the last. I would have to guess which one is meant. In a category of one status the two designs agree, because the previous and the next status can only be the status already shown. So a one-status list pins down the boundary without inventing a rule. What it leaves open is the behaviour at the ends of a longer category, and I accept that.

The copy test already builds such a list. It passes an arrayListOf with one StatusDataModel, id 104 and empty text, to StatusDetailFragment.newInstance at position 0 and then waits on awaitServer. I move those two calls into a small helper, openOnlyStatus, which takes the text and keeps id 104, category 1 and the name "Love". The copy test passes it an empty string and therefore gets the same screen as before, and the new tests pass real text. Repeating that long constructor call in three tests would be harder to read.

For movement I open "Every day with you is enough." and tap next twice, then previous twice, reading shown after each pair. One tap is not enough, because a screen could raise its position to 1, keep the old text, and fail only when the following tap uses that position. With the present tests a position of 1 in a list of size 1 never arises. With the new one, a missing bound shows up either as an exception during a tap or as a different text in the assertion.

The visible text alone does not prove that the position is sound, since share and like probably look up the current status for themselves. So a second test taps next and then share, and expects EXTRA_TEXT to be "Every day with you is enough." It then taps previous and like, and expects exactly one saved row with 104L, 1, "Love" and that same text. The existing like assertion has the same shape with 102L, so I keep to its form. I do not check whether a toast appears when a move goes nowhere, because nothing in these lines says that one should.

The copy case has a smaller weakness. It expects the toast "Status is empty" after opening a status with empty text, but it never confirms that this status is what txt_status shows. I assert that shown is an empty string before the tap, so a failure to bring up the right screen is reported as that and not as a confusing toast mismatch. The toast and clipboard checks after it stay as they are.

The opening comment lists what the tests cover, so it should mention the one-status category too. I cannot tell from the tests alone that the detail screen guards both ends, although it probably does. If a new test fails, the bound in the screen is what has to be checked, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Covers the status detail screen opened from a category's list: previous and next move within the
- * category, copy fills the clipboard, share starts a chooser, and like saves to the database. Each
- * tap waits on awaitServer before the top screen's txt_status is read.
+ * category, copy fills the clipboard, share starts a chooser, and like saves to the database. A
+ * category of one status is covered too, where previous and next have nowhere to go. Each tap waits
+ * on awaitServer before the top screen's txt_status is read.
  */
 package com.pelnerex.status
 
@@ -28,6 +29,15 @@
      */
     private val HomeActivity.shown get() = screen.view!!.findViewById<TextView>(R.id.txt_status).text.toString()
 
+    /**
+     * Shows a detail screen whose category, Love, holds only the given status, so position 0 is both
+     * the first and the last one.
+     */
+    private fun HomeActivity.openOnlyStatus(text: String) {
+        fragmentChangeWishBack(StatusDetailFragment.newInstance(1, "Love", 0, arrayListOf(StatusDataModel(104, text, 1))))
+        awaitServer()
+    }
+
     @Test
     fun detailShowsTappedStatusAndMovesThroughTheCategory() {
         val home = startApp()
@@ -44,6 +54,19 @@
     }
 
     @Test
+    fun previousAndNextKeepTheOnlyStatusShown() {
+        val home = startApp()
+        home.openOnlyStatus("Every day with you is enough.")
+
+        // Each button is tapped twice, because a position that slips past the end may keep the old
+        // text at first and fail only on the following tap.
+        repeat(2) { home.tap(R.id.img_detail_previous_next) }
+        assertEquals("Every day with you is enough.", home.shown)
+        repeat(2) { home.tap(R.id.img_detail_previous) }
+        assertEquals("Every day with you is enough.", home.shown)
+    }
+
+    @Test
     fun copyPutsTheShownStatusOnTheClipboardAndRefusesAnEmptyOne() {
         val home = startApp()
         home.openStatus("Love", 2)
@@ -54,8 +77,8 @@
 
         // A detail screen holding one status with empty text is shown directly, so copy is given
         // empty input. It must toast and leave the earlier clip as it was.
-        home.fragmentChangeWishBack(StatusDetailFragment.newInstance(1, "Love", 0, arrayListOf(StatusDataModel(104, "", 1))))
-        awaitServer()
+        home.openOnlyStatus("")
+        assertEquals("", home.shown)
         home.tap(R.id.img_detail_copy)
         assertEquals("Status is empty", ShadowToast.getTextOfLatestToast())
         assertEquals("Home is wherever you are.", clipboard.primaryClip!!.getItemAt(0).text)
@@ -90,4 +113,21 @@
         assertEquals(listOf(102L, 1, "Love", "You are the first thought of my morning."),
                 listOf(saved.shayariId, saved.categoryId, saved.categoryName, saved.shayari))
     }
+
+    @Test
+    fun shareAndLikeUseTheOnlyStatusAfterAMoveWithNowhereToGo() {
+        val home = startApp()
+        home.openOnlyStatus("Every day with you is enough.")
+        home.tap(R.id.img_detail_previous_next)
+        home.tap(R.id.img_detail_share)
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Every day with you is enough.", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The same holds at the other end: previous has no status to go to, so like saves this one.
+        home.tap(R.id.img_detail_previous)
+        home.tap(R.id.img_detail_like)
+        val saved = ShayariDBHalper(home).readAllShayari().single()
+        assertEquals(listOf(104L, 1, "Love", "Every day with you is enough."),
+                listOf(saved.shayariId, saved.categoryId, saved.categoryName, saved.shayari))
+    }
 }
